When the results view is created again, for example after the fragment's view was torn down while the activity kept the fragment, the list silently goes back to the keyword the fragment was first created with. It can also start with a later page of results and no first page. A keyword passed in while the view is not bound searches before a list exists. The results should always show the latest keyword from page 1.

The query state lives in the fields page, sort_type and keyword, and these outlive the bound views. initView runs every time the view is bound. It builds a fresh, empty ShopAdapter and then unconditionally sets keyword from getArguments().getString("keyword"). SearchAct probably sets those arguments only when it first creates the fragment, and it passes every later keyword through setkeyword. So a recreated view throws away the newest keyword and searches the original one again. initView also never touches page. If the user had scrolled until onLoadMore set page to 3, the first request of the new view asks for page 3. In onNext, page is not 1, so the reply goes through mAdapter.loadMoreData into an adapter that holds nothing. The list then starts with items 21 and up.

Take a concrete case. The fragment is created with "shoe". The user then searches "bag" and scrolls to page 3, and the view is recreated. Today the new view requests page 3 of "shoe" and appends it to an empty list. After the fix it requests page 1 of "bag", and setDatas fills the list.

setkeyword has the reverse problem. Its comment says a keyword set while the views are null only updates the fields before searching, but it still calls searchResult. Before the first initView, mAdapter is still null, so a reply to that search would reach mAdapter.setDatas on nothing. After unbind, the reply would land in the old adapter of a view that is gone. In both cases initView searches again anyway once the view is bound.

So I want initView to be the one place that searches when a view appears. It should reset page to 1 next to the new adapter. It should read the arguments only when no keyword has been set yet, which means keyword is null or has length zero. setkeyword should keep setting the fields and calling resetCover as it does now. When either view is null it returns after resetting page, and the search happens once initView binds the view. One alternative is to write each new keyword back into the arguments. But setArguments is not allowed once the fragment's state is saved, and the field already holds the value. Another alternative is to keep searching from setkeyword and guard mAdapter in onNext. That would still run a request whose reply is thrown away.

As for edge cases, a reply still in flight when initView resets page either carries the old keyword or a page other than 1, so the existing staleness check in onNext drops it. The one exception is a page-1 request for the same query, and showing its data is correct. sort_type is kept across recreation, and initView already selects it on the tab. A test should recreate the view after setkeyword("bag") and after loading page 3. It should then assert that the request carries keyword "bag" and page 1. It should also assert that setkeyword sends no request before the view is bound and sends exactly one once it is.

@@ -48,6 +48,9 @@
         mRpTab.setOnSelectListener(this);
         mRpTab.setSel(sort_type);
 
+        // The adapter is new and empty, so the results always start again from page 1, also when
+        // the view is created again after later pages had been loaded.
+        page = 1;
         mAdapter = new ShopAdapter(mContext);
         new LoadGvManager(mContext, 2, new LoadGvManager.OnLoadMoreListener() {
             @Override
@@ -62,8 +65,11 @@
         mRvSearResult.addItemDecoration(new DividerGridItemDecoration(mContext));
 
         // The keyword comes from the arguments SearchAct sets when it first creates this fragment;
-        // later keywords arrive through setkeyword.
-        keyword = getArguments().getString("keyword");
+        // later keywords arrive through setkeyword and are kept in the field, so the arguments only
+        // fill in a keyword that has not been set yet.
+        if (keyword == null || keyword.length() == 0) {
+            keyword = getArguments().getString("keyword");
+        }
         searchResult();
     }
 
@@ -72,16 +78,14 @@
 
         resetCover();
         sort_type = 0;
+        page = 1;
         // The views are null before binding and after unbind, so a keyword set at those times only
-        // updates the fields before searching.
-        if (mRpTab != null) {
-            mRpTab.setSel(sort_type);
+        // updates the fields; initView searches with them once the view is bound again.
+        if (mRpTab == null || mRvSearResult == null) {
+            return;
         }
-        page = 1;
-
-        if (mRvSearResult != null) {
-            mRvSearResult.scrollToPosition(0);
-        }
+        mRpTab.setSel(sort_type);
+        mRvSearResult.scrollToPosition(0);
 
         searchResult();
     }
